The "first" extra on the Intent that opens My Demands picks the starting tab, but its value is passed straight to the pager. A negative number, or anything past the last of the four tabs, is never caught. Depending on what the pager and indicator do with it, that could leave the highlighted tab out of step with the page shown, or fail outright. An out-of-range value should quietly open the first tab, just as a missing extra does. Separately, the fragment slots should always match the tab names, so adding or removing a tab cannot overflow them.

Today initData reads the starting tab from the launching Intent with getIntExtra("first", 0) and stores it in initCurPage. It then builds the TabPageAdapter, attaches it to mIndicatorViewPager, and calls setCurrentItem(initCurPage, true). The comment above the read already admits the gap: the value reaches setCurrentItem with no check against the four tabs. Launches with no extra are fine, because they get 0. Any launcher that passes a stale or wrong number hands the pager an index that names no tab.

I don't want to rely on the library to absorb that. ViewPager probably clamps an out-of-range item on its own. The indicator is a separate view that keeps its own selected position, though, and it is not safe to assume it clamps the same way. At best the highlighted tab and the visible page disagree. At worst something indexes past the tab list. Either way it is a bug in this screen's own job of picking a starting tab, so the fix belongs here.

The question is what an invalid value should mean. I can clamp it to the nearest end, so 7 opens "交易完成" and -1 opens "全部". Or I can treat it as no usable request and fall back to the first tab. I prefer the fallback. A value of 7 does not really mean "the last tab". It means the caller and this screen disagree about the tabs, and the least surprising result is the same default a missing extra already gives. It also keeps one rule for every bad input instead of two.

The check should compare against the adapter's own count, not a literal 4. The adapter already derives getCount from names.length, so the valid range follows the tab list automatically. That is why I move the read of the extra below the adapter's construction. Then mTabPageAdapter.getCount() is available when the value is resolved. Setting the adapter and the offscreen limit before deciding the start page changes nothing visible, because setCurrentItem still comes last, as it does now.

I keep the range test in a small private static helper that takes the requested index and the tab count. It returns the index when it satisfies 0 <= requested < count and 0 otherwise. Keeping it static and free of Android types makes it trivially testable, and initData stays readable. The comparison has to be exact: requested >= count is out of range, so for four tabs index 3 is accepted and 4 is not.

Some examples with four tabs. No extra gives 0 now and 0 afterwards. An extra of 2 gives 2 in both versions, so "交易中" opens as before. An extra of 4 currently goes to setCurrentItem as 4. Under the new rule it resolves to 0 and "全部" opens. An extra of -1 likewise becomes 0 instead of reaching the pager as -1. The one caller I know of, the mine screen, starts this activity without any extra, so it keeps getting the first tab.

The same mismatch risk sits in TabPageAdapter. names drives getCount and the constructor loop, but fragments is allocated as new Fragment[4]. The comment there warns that the two must stay the same length. A warning is weaker than making it impossible: adding a fifth name would make the loop write past the array and throw while the adapter is being built. Sizing fragments as new Fragment[names.length] removes that trap. names is declared first, so its initializer runs before fragments' and the length is already set. With the current four names nothing changes, since names.length is 4. I rewrite the comment to say that names alone decides the tab set.

I also have to keep the comments honest. The javadoc on initCurPage says initData replaces it with the "first" extra, which is no longer the whole story. It should say the extra is kept only when it names one of the adapter's tabs. The inline comment in initData that flags the missing check becomes false, so it changes to explain the fallback. The comment in initView about tab sizes and colours is unaffected.

Some things stay out of scope. The smooth-scroll flag on setCurrentItem, the offscreen limit of 1, and the eager creation of each DemandItem1Fragment stay exactly as they are, since none of them relate to the range problem. The extra's key "first" and its default of 0 also stay, because other screens may rely on them. I do not add a log line for the fallback, because this file does not log anything elsewhere and the fallback is a deliberate default, not an error.

A test should pin the helper's boundaries for a count of 4: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 0, and a large value such as Integer.MAX_VALUE gives 0. One more case with a count of 0 should return 0 without complaint. At the activity level, launching with "first" set to 9 should show the first tab with the indicator and page in agreement. Launching with 2 should still open the third tab.

@@ -47,8 +47,9 @@
     private IndicatorViewPager mIndicatorViewPager;
 
     /**
-     * Only initData reads this, and it first replaces it with the "first" extra, which defaults to
-     * 0, the first tab.
+     * Only initData reads this. It first replaces it with the "first" extra, which defaults to 0,
+     * the first tab, and is kept only when it names one of the adapter's tabs; any other value
+     * also gives 0.
      */
     private int initCurPage = 0;//默认选中项
 
@@ -89,23 +90,34 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0. The value reaches setCurrentItem with no check against the four
-        // tabs.
-        initCurPage = getIntent().getIntExtra("first", 0);
         IndicatorViewPager.IndicatorFragmentPagerAdapter mTabPageAdapter = new MyDemandActivity.TabPageAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mTabPageAdapter);
         mIndicatorViewPager.setPageOffscreenLimit(1);
+        // A missing extra gives 0. Any other value outside the adapter's tabs also falls back to
+        // the first tab, so a bad extra never reaches setCurrentItem.
+        initCurPage = resolveStartPage(getIntent().getIntExtra("first", 0), mTabPageAdapter.getCount());
         mIndicatorViewPager.setCurrentItem(initCurPage, true);
+    }
+
+    /**
+     * Returns requested when it is a valid tab index for count tabs, that is
+     * 0 <= requested < count, and 0, the first tab, otherwise.
+     */
+    private static int resolveStartPage(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     class TabPageAdapter extends
             IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * names and fragments must stay the same length, because getCount and the constructor loop
-         * both use names.length while fragments is fixed at 4.
+         * getCount, the constructor loop and the size of fragments all follow names.length, so the
+         * tab set is changed by editing names alone. names must stay declared before fragments.
          */
         private String[] names = {"全部", "抢单中", "交易中", "交易完成"};
-        private Fragment[] fragments = new Fragment[4];
+        private Fragment[] fragments = new Fragment[names.length];
 
         public TabPageAdapter(FragmentManager fm) {
             super(fm);
